An inquiry carries its wedding and service prices as four loose numbers in cents, under names that no longer say so, and a price missing from the JSON reads as 0. Anyone showing or comparing a budget must remember the unit, convert it, and decide what 0 means.

Let callers read each budget as one range in the currency's main unit, with an unset bound left open and no range when neither bound is set. Bounds that arrive reversed should be put in order, and callers should be able to ask whether a price fits. The existing properties and JSON mapping must stay unchanged.

The four price properties, weddingStartPrice, weddingEndPrice, serviceStartPrice and serviceEndPrice, are nullable Long values that default to 0. Their JSON keys end in _cents but the Kotlin names do not, so the only reminder of the unit is the class comment, which says that a wedding_start_price_cents of 150000 means 1500.00. Someone who reads weddingStartPrice at a call site has nothing there to warn them, and a forgotten division shows a budget a hundred times too large.

The second problem is the default. The class comment admits that a missing price reads as 0 and cannot be told apart from a sent zero. For a budget, though, a bound of 0 says nothing useful: a lower bound of zero is the same as no lower bound, and an upper bound of zero would be a budget of nothing. Each consumer has to work that out alone, and one that does not will treat a missing end price as a limit of 0 and reject every real price.

The obvious cure would be to rename the properties or make their defaults null, but I rule both out. Inquiry has a constructor that takes an InquiryData, and it probably copies these properties one by one, so renaming would break it and new defaults would change what it receives. The raw values therefore stay exactly as they are, and the interpretation goes into something derived from them.

I add two computed properties, weddingPriceRange and servicePriceRange, each returning a small InquiryPriceRange or null. They have getters and no backing fields, which matters here because Gson works on fields: there is nothing new for it to fill when reading or to emit when writing. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class keep their current behaviour.

The bounds of the range are BigDecimal rather than Double. Money in hundredths is exact as a decimal with two places, and BigDecimal.valueOf with a scale of 2 turns a count of cents into that amount without any division or rounding. A Double would invite small errors as soon as someone adds or compares amounts. Keeping Long cents inside the range would be exact too, but it would leave callers with the same unit confusion that I want to remove.

Take an inquiry with a wedding start of 150000 and a wedding end of 300000. Today the caller gets those two Long values and must know to divide both by 100. With the new property, weddingPriceRange has a start of 1500.00 and an end of 3000.00, while weddingStartPrice still returns 150000. Now take one where the service start key is missing and the service end is 80000. Today serviceStartPrice is 0 and serviceEndPrice is 80000; servicePriceRange has a null start and an end of 800.00, which reads as "up to 800.00".

When neither bound is a positive amount, the property returns null instead of a range with two open ends. A range like that would accept any price, and a screen might present it as a real budget when the couple gave none. Null makes the caller handle the absent case explicitly. Nulls, zeros and negative numbers all count as not given, since a negative price has no sensible meaning as a budget limit. A genuinely sent zero is lost in the range, but it is already indistinguishable from a missing key in the raw property.

Nothing in the mapping checks that the start is no higher than the end, so reversed bounds can reach this class. Passed through as they are, a start of 3000.00 and an end of 1500.00 would give a range that contains nothing at all. I swap the two in that case, because the pair still plainly describes the span between them. Anyone who needs the order in which the server sent them can still read the raw properties.

The membership test is a contains operator, so a caller can write price in range. It includes both bounds, and an open bound imposes no limit on its side. It uses the comparison operators, which go through compareTo, so a price of 1500 with no decimals matches a start of 1500.00, although equals on BigDecimal would treat those two as different because of their scale. I leave the flexible_on_price flag out of this test, because how much a flexible couple would stretch is a decision for the caller.

The file comment says that nothing in the class changes or checks the values. That remains true of the stored values, but it needs a sentence about the derived ranges. Tests should pin down the complete range, each half-open form, null for two zeros and for two nulls, the swap of reversed bounds, and membership exactly at both limits and one cent outside them. A JSON round trip should also confirm that no range key appears in the output and that the four raw properties keep their cents.

@@ -2,7 +2,8 @@
  * Holds one inquiry record as Gson reads it from JSON. Each property with @SerializedName takes
  * its snake_case key, and the others (uuid, id, notes, status, address) are matched by their own
  * names. The nested storefront, address, market, reason and facet objects are filled by the same
- * mapping, and nothing in the class changes or checks the values.
+ * mapping, and nothing in the class changes or checks the stored values. The two price ranges are
+ * worked out from the price properties on each read and are not part of the JSON.
  */
 package com.priroza.android.sdk.responses.inquiries
 
@@ -10,6 +11,7 @@
 import com.priroza.android.sdk.responses.address.AddressData
 import com.priroza.android.sdk.responses.marketplace.StorefrontFacetData
 import com.priroza.android.sdk.responses.marketplace.VendorMarketData
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -17,7 +19,9 @@
  * call, and any key missing from the JSON keeps its default. A missing count or price therefore
  * reads as 0 and a missing flag as false, which cannot be told apart from a sent zero or false.
  * The four price properties drop the _cents suffix of their keys but still hold cents, so a
- * wedding_start_price_cents of 150000 means 1500.00 in the currency's main unit.
+ * wedding_start_price_cents of 150000 means 1500.00 in the currency's main unit. To show or compare
+ * a budget, use weddingPriceRange and servicePriceRange, which convert the cents and leave out a
+ * bound that reads as 0.
  */
 data class InquiryData(
     val uuid: String = "",
@@ -48,10 +52,12 @@
     @SerializedName("wedding_year_month_date")
     val weddingYearMonthDate: Date? = null,
     val notes: String? = "",
+    // In cents; weddingPriceRange gives both bounds in the main unit.
     @SerializedName("wedding_start_price_cents")
     val weddingStartPrice: Long? = 0,
     @SerializedName("wedding_end_price_cents")
     val weddingEndPrice: Long? = 0,
+    // In cents; servicePriceRange gives both bounds in the main unit.
     @SerializedName("service_start_price_cents")
     val serviceStartPrice: Long? = 0,
     @SerializedName("service_end_price_cents")
@@ -92,4 +98,48 @@
     val nudgedAt: Date? = null,
     @SerializedName("is_ready_for_nudge")
     val isReadyForNudge: Boolean? = false
-)
+) {
+    /** The budget for the whole wedding, or null when neither bound was given. */
+    val weddingPriceRange: InquiryPriceRange?
+        get() = InquiryPriceRange.fromCents(weddingStartPrice, weddingEndPrice)
+
+    /** The budget for the requested service, or null when neither bound was given. */
+    val servicePriceRange: InquiryPriceRange?
+        get() = InquiryPriceRange.fromCents(serviceStartPrice, serviceEndPrice)
+}
+
+/**
+ * A budget in the currency's main unit. A null start means there is no lower limit, and a null end
+ * means there is no upper limit.
+ */
+data class InquiryPriceRange(
+    val start: BigDecimal?,
+    val end: BigDecimal?
+) {
+    /** Tells whether a price in the main unit lies in the range, with both bounds included. */
+    operator fun contains(price: BigDecimal): Boolean =
+        (start == null || price >= start) && (end == null || price <= end)
+
+    companion object {
+        private const val CENTS_SCALE = 2
+
+        /**
+         * Builds a range from bounds in cents. A bound that is null, zero or negative counts as not
+         * given, and bounds in reverse order are swapped.
+         */
+        internal fun fromCents(startCents: Long?, endCents: Long?): InquiryPriceRange? {
+            val start = toMainUnit(startCents)
+            val end = toMainUnit(endCents)
+            if (start == null && end == null) {
+                return null
+            }
+            if (start != null && end != null && start > end) {
+                return InquiryPriceRange(end, start)
+            }
+            return InquiryPriceRange(start, end)
+        }
+
+        private fun toMainUnit(cents: Long?): BigDecimal? =
+            cents?.takeIf { it > 0 }?.let { BigDecimal.valueOf(it, CENTS_SCALE) }
+    }
+}
